The rotation limit that decides when passenger detection is reset is fixed for every use. A caller cannot make detection more or less sensitive to small movements. Callers should be able to choose the limit when they create the watcher. Existing creation code should keep today's behaviour, and a nonsensical limit should fall back to the default.

Right now the watcher takes the first rotation-vector event as a three-component baseline. It resets passenger detection as soon as any later component differs from that baseline by more than `threshold`. That limit is a private final constant of 0.043619387F, set where the field is declared. No caller can change it. A screen that should tolerate a little more movement, or react to less, has no way to say so.

I want to keep the existing two-argument constructor exactly as callers use it today. `PassengerScreenBase` builds the watcher with `new RotationSensor(mContext, this)`. So I add a three-argument constructor that takes the limit. The old constructor delegates to it with the current value, which moves into a named static default. The per-instance `threshold` stays final. It is assigned before the try block, so the compiler sees it definitely assigned on every path, including when the try body throws and is caught. I considered a setter instead, but the limit has to be in place before the first event arrives. A setter called after registration could race with sensor delivery. Passing the limit at construction avoids that.

The edge cases are the inputs that make no sense as a limit. With zero or a negative value, every tiny jitter would trigger a reset. With infinity, no reset would ever happen. A NaN would make `Math.abs(...) > threshold` always false. So I accept only values that are greater than zero and not infinite. NaN already fails the `> 0` test. Anything else falls back to the default. The fallback path without a sensor does not use the limit, so it needs no change. The worked example in `onSensorChanged` is only true for the default limit, so its comment has to say so. A test should check that the two-argument constructor behaves as before, that a custom limit is honoured, and that NaN, 0 and infinity fall back to the default.

Take a baseline of 0.10 and a reading of 0.15. With the default limit, the 0.05 difference is above 0.043619387 and triggers a reset, both today and afterwards. With a limit of 0.08 passed in, the same reading is ignored. With a baseline of 0.10, a reading of 0.13 is ignored today. With a limit of 0.02, its 0.03 difference triggers a reset.

@@ -29,6 +29,16 @@
 
     PassengerScreenBase mPassengerScreen;
     public RotationSensor(Context context, PassengerScreenBase passengerScreen) {
+        this(context, passengerScreen, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen limit on how far any single component may move
+     * from the baseline before detection is reset. Values that are not positive and finite fall
+     * back to the default limit.
+     */
+    public RotationSensor(Context context, PassengerScreenBase passengerScreen, float threshold) {
+        this.threshold = (threshold > 0 && !Float.isInfinite(threshold)) ? threshold : DEFAULT_THRESHOLD;
         try {
             mPassengerScreen = passengerScreen;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -92,7 +102,12 @@
      * Limit on the absolute difference of any single component from the baseline, not on a
      * combined angle.
      */
-    private final float threshold = 0.043619387F;
+    private static final float DEFAULT_THRESHOLD = 0.043619387F;
+
+    /**
+     * Limit in use for this instance; the default unless one was passed to the constructor.
+     */
+    private final float threshold;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -102,7 +117,7 @@
                     if (!gotFirstReading) {
                         firstReading[i] = event.values[i];
                     } else {
-                        // Worked example: with a baseline of 0.10, a reading of 0.15 differs by
+                        // Worked example with the default limit: with a baseline of 0.10, a reading of 0.15 differs by
                         // 0.05, which is above the limit and triggers a reset. A reading of 0.13
                         // differs by 0.03 and is ignored.
                         if (Math.abs(event.values[i] - firstReading[i]) > threshold) {
